When the server returns a message whose id is empty, mapping it onto an existing MessageModel wipes the server id the model already has, yet keeps the timestamp that was taken from that old id. An id made only of whitespace is stored too, and is even used for timestamp extraction. A message without a usable id should leave the model's current server id and timestamp as they are, so that the two always belong together. Everything else in the message should still be applied.

Today map assigns messageServerId to the model unconditionally and only afterwards checks whether the id has any characters. That check guards the timestamp extraction alone. So the code already accepts that an empty id can arrive, but it protects just one of the two properties that depend on the id. The model's own server id is overwritten with nothing, while timestampFromMessageServerId keeps a value derived from an id that the model no longer holds.

Take a model whose messageServerId is "a1", with a timestamp T taken from it, and a result whose id is "". Under the present lines the model ends up with the id "" and the timestamp T. With the new behaviour it keeps "a1" and T. Now take a result whose id is two spaces. Its length is 2, so the present check passes, the model stores the two spaces, and timestampFromUUID.execute receives them. Such a string cannot be a UUID, so whatever comes back or is thrown is of no use. Under the new lines that id is ignored in the same way as the empty one.

The cause is that the id and its timestamp are treated as two independent assignments, although the second is a function of the first. I want a single decision to cover both. I move them into a small private function, updateServerId, which returns early when the id is blank and otherwise replaces both properties. The map function then calls it at the point where the id is assigned today, so the order relative to the send date and the later fields stays the same. The local variable for the id has no other purpose once the function receives messageApiResult.id directly, so it goes.

Inside updateServerId I extract the timestamp before assigning anything. At present the id is stored first, so if execute throws on a malformed id, the model is left with the new id beside the old timestamp. Whether execute throws for such input still has to be checked, but the safer order costs nothing. I do not catch an exception there: hiding a malformed id would be a different decision, and a failure should reach the caller as it does now.

I considered rejecting the whole message when its id is blank, either by throwing or by returning the model untouched. That would go against the existing treatment of incomplete results, where a null date simply leaves sendDate alone. It would also discard a usable text or read state. Validating the full UUID format in map is another option, but the accepted format is the business of GetTimestampFromUUID, and a second check here could refuse ids that work today. A blank check is the narrowest rule that is certainly right.

Both callers, the list mapper and the API client, pass a result and a model and use the returned instance, so the signature of map stays as it is. The one difference they can notice is for a blank id: the model's previous server id survives. For a model that never had one, the property stays at its initial value instead of becoming an empty or whitespace string. I should check that no query or comparison relies on finding an empty string there. The comment at the top of the file lists the null values that leave the model alone, so it has to mention the blank id as well.

Tests should start from a model with a known id and timestamp. With an empty id and with a whitespace id, both properties must be unchanged, execute must not be called, and a date in the same result must still reach sendDate. With a normal id, both properties must take their new values. A last case can make execute throw and assert that the exception propagates while the model still holds its old id and timestamp.

@@ -1,7 +1,9 @@
 /*
  * Copies one server message onto an existing MessageModel, mutating and returning that same
  * instance. Server id, direction, read state, text, attachments and type come from the API result,
- * while a null date, text or attachment list leaves the model's current value in place.
+ * while a null date, text or attachment list leaves the model's current value in place. A blank
+ * server id likewise leaves the model's current server id and the timestamp belonging to it in
+ * place.
  * MessageTypeApiMapper supplies the type and GetTimestampFromUUID the timestamp taken from the
  * server id.
  */
@@ -22,7 +24,6 @@
         messageApiResult: MessageApiResult,
         messageModel: MessageModel,
     ): MessageModel {
-        val messageServerId: String = messageApiResult.id
         val date = messageApiResult.date.getDate()
         val isSent: Boolean = messageApiResult.isDirectionIn()
         val isPartnerRead: Boolean = messageApiResult.isPartnerRead ?: false
@@ -31,13 +32,7 @@
         val typeAttributes = messageApiResult.typeAttributes
         val attachments: List<AttachmentApiResult>? = messageApiResult.attachments
 
-        messageModel.messageServerId = messageServerId
-
-        // An empty server id skips timestamp extraction and keeps the model's previous timestamp.
-        if (messageServerId.length > 0) {
-            messageModel.timestampFromMessageServerId =
-                timestampFromUUID.execute(messageServerId)
-        }
+        updateServerId(messageModel, messageApiResult.id)
         date?.let {
             messageModel.sendDate = it
         }
@@ -57,4 +52,22 @@
         messageModel.type = messageTypeApiMapper.execute(attachments, messageApiResult)
         return messageModel
     }
+
+    /**
+     * Replaces the server id of [messageModel] together with the timestamp derived from it.
+     * A blank [messageServerId] identifies no message, so both current values are kept.
+     */
+    private fun updateServerId(
+        messageModel: MessageModel,
+        messageServerId: String,
+    ) {
+        if (messageServerId.isBlank()) {
+            return
+        }
+        // Extracted before either property is assigned, so that a failing extraction cannot leave
+        // the new id next to the old timestamp.
+        val timestamp = timestampFromUUID.execute(messageServerId)
+        messageModel.messageServerId = messageServerId
+        messageModel.timestampFromMessageServerId = timestamp
+    }
 }
